An admin's audit decision can fail in several ways, and the result handed back barely shows it. When the request cannot be prepared, when nothing comes back, or when the reply is not the expected JSON, status and errcode both read 0, just as they do for a reply that really holds 0. Callers need a dependable way to tell a decision that never went out, one that went out without a reply, one whose reply holds no usable answer, and one the server answered. Existing callers and the values of status, errcode and error must stay as they are.

The result of an audit call carries three fields: status, errcode and error. The first two are plain ints, so they start at 0, and the comment on AuditResult says outright that the fields stay at 0, 0 and null when the call fails before any parsing. The parser uses optInt with a fallback of 0 for both numbers as well. Zero therefore means "the server said zero", "the server left it out" and "we never heard from the server", and nothing on the object says which one applies.

The cause is that the failure paths swallow what they know. In audit(), an exception is printed and the object goes back as it is. In parseResponse, an empty body returns early without a mark, and a body that is not JSON ends in a catch that also only prints. Each of these places knows exactly how far the call got, and that knowledge is gone by the time the caller holds the object.

One trace does survive: error is null when parsing never reached it and an empty string when the key was missing. I don't want callers to lean on that. It is a side effect of optString, it says nothing about whether the request went out, and it fails for a reply of {}, which gives 0, 0 and an empty string, exactly like a genuine reply of zeros with an empty error text.

The distinction matters because an audit is a decision and not a plain read. If preparation fails, the decision has certainly not left and trying again is harmless. If the request was handed over and nothing came back, the server may already have taken the decision in, and a second attempt is a different matter. The music adapter in the group chat calls audit() and keeps the returned object, so the object is the natural place to put the answer.

I add an enum, AuditOutcome, with NOT_SENT, NO_REPLY, UNUSABLE_REPLY and ANSWERED, and a public outcome field on AuditResult that starts at NOT_SENT. The field moves forward as the call proceeds: audit() sets NO_REPLY immediately before it calls NetworkManager, the parser sets UNUSABLE_REPLY once it knows there is a body, and it sets ANSWERED when the body holds a real answer. Since the value is always written before the risky step, the existing catch blocks need no change; whatever throws, the last value written is the true one.

There are two other routes that the code suggests. One is to let audit() throw, but its contract is that the caller always gets a non-null object, and the adapter would gain a failure it does not handle today. The other is to put special negative numbers into status or errcode. That would change what current callers read, and it could collide with codes the server uses. A separate field leaves the three old ones alone, so code that ignores it behaves as before.

The placing of NO_REPLY deserves care. I set it before the network call and not after, because an exception out of request() does not prove that nothing was sent; a connection can break while the reply is being read. Calling that NOT_SENT would invite a careless repeat. The price is that a failure to connect at all also reports NO_REPLY, which is cautious but not wrong. The code reads the handler straight after request() returns, so the call is probably synchronous; that still has to be checked, because the outcome is only final on return if it is.

For ANSWERED I need to decide what counts as an answer. Parsing as JSON is too weak, since {} parses fine. Demanding status is too strict, because a refusal might carry only errcode and error. So a number under either key is enough. A small helper, hasInt, reads the key with two different fallbacks, 0 and 1; the two reads agree only if a number is really there. That handles a missing key, a JSON null and text such as "abc" in one go, and still accepts "1" in quotes, which optInt converts.

Take a body of {"status":0,"errcode":0,"error":""}. Today it gives 0, 0 and an empty string, and it still does, now with ANSWERED. A body of {} gives the same three values today, so the two cannot be told apart; with the change it reports UNUSABLE_REPLY. An HTML page from a gateway makes the JSONObject constructor throw, so the fields stay 0, 0 and null, again with UNUSABLE_REPLY. If request() throws, the fields are also 0, 0 and null, but the outcome is NO_REPLY.

ANSWERED must not be read as success. A reply of {"errcode":1001,"error":"x"} is an answer, and it is probably a refusal; which numbers mean consent is the server's business, and I don't encode a guess. Two short methods on AuditResult cover the questions a caller is likely to ask: isAnswered(), and isUncertain(), which is true for NO_REPLY and UNUSABLE_REPLY, the cases where the decision may have arrived without confirmation. NOT_SENT is false for both.

Some comments have to follow. The opening description says what the fields keep when something throws, and it should now mention the outcome. The comment on the early returns stays correct that the result is untouched, but it is worth saying that this is what leaves NO_REPLY in place. The comment on AuditResult speaks of all fields staying at 0, 0 and null, which no longer fits a class with a fourth field, so it names the three it means. The request itself, with its parameters and signing, has no reason to change.

Tests should pin down the outcome next to the three old fields for each case: an exception before the network call, an exception from it, an empty body, a body that is not JSON, {}, a reply with a non-numeric status only, a reply with errcode only, and a full reply. The old fields should be asserted with today's values in all of them, since that is the promise to existing callers. The check I care about most is the exception from request(), which must give NO_REPLY and never NOT_SENT.

@@ -3,8 +3,9 @@
  * JSON reply. audit() merges the common sign parameters with the group, contribution, admin and
  * state values, signs them with the current time, passes them to NetworkManager, and then reads
  * the reply through the handler. The handler fills the AuditResult it is given, so the caller
- * always gets a non-null object. If anything throws, its fields keep defaults or whatever was
- * parsed before the failure.
+ * always gets a non-null object. If anything throws, its status, errcode and error keep defaults
+ * or whatever was parsed before the failure, and its outcome tells how far the call got: never
+ * sent, sent without a reply, a reply that holds no usable answer, or a real answer.
  */
 package com.zaltatro.android.kuqun.contribute.protocol;
 
@@ -30,6 +31,9 @@
 public class AuditRequest {
     /**
      * ver is fixed at 2 and mode at 1 for every call, while state is passed through as given.
+     * <p>
+     * Read outcome on the returned object before status and errcode. Those two are also 0 when
+     * no answer came back, so on their own they do not show that the server took the decision in.
      */
     public AuditResult audit(int groupid, int contriId, int adminid, int state) {
         AuditResult auditResult = new AuditResult();
@@ -51,12 +55,37 @@
             request.setParams(signParamsTable);
 
             ResponseHandler responseHandler = new AuditResponseHandler();
+            // From here on the decision may be on its way, even if the next call throws.
+            auditResult.outcome = AuditOutcome.NO_REPLY;
             NetworkManager.getInstance().request(request, responseHandler);
             responseHandler.getResponseData(auditResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return auditResult;
+    }
+
+    /**
+     * How far one audit call got.
+     */
+    public enum AuditOutcome {
+        /**
+         * The call failed before the request was handed over, so the decision never left.
+         */
+        NOT_SENT,
+        /**
+         * The request was handed over, but no body came back. The server may or may not have
+         * taken the decision in.
+         */
+        NO_REPLY,
+        /**
+         * A body came back, but it is not a JSON object or neither status nor errcode is a number.
+         */
+        UNUSABLE_REPLY,
+        /**
+         * The reply holds a number under status, errcode or both. It may still be a refusal.
+         */
+        ANSWERED
     }
 
     private static class AuditProtocolRequest extends ProtocolBase {
@@ -87,16 +116,28 @@
             parseResponse((AuditResult) o);
         }
 
+        /**
+         * Two different fallbacks agree only when there really is a number under the key.
+         */
+        private static boolean hasInt(JSONObject object, String key) {
+            return object.optInt(key, 0) == object.optInt(key, 1);
+        }
+
         public void parseResponse(AuditResult auditResult) {
-            // An empty body or a null target leaves the result untouched. Missing keys fall back
-            // to 0 or an empty string.
+            // An empty body or a null target leaves the result untouched, so its outcome stays
+            // the one set before sending. Missing keys fall back to 0 or an empty string.
             if (TextUtils.isEmpty(responseBody)) return;
             if (auditResult == null) return;
+            // There is a body. It counts as unusable until it turns out to hold an answer.
+            auditResult.outcome = AuditOutcome.UNUSABLE_REPLY;
             try {
                 JSONObject object = new JSONObject(responseBody);
                 auditResult.errcode = object.optInt("errcode", 0);
                 auditResult.status = object.optInt("status", 0);
                 auditResult.error = object.optString("error", "");
+                if (hasInt(object, "status") || hasInt(object, "errcode")) {
+                    auditResult.outcome = AuditOutcome.ANSWERED;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,11 +145,28 @@
     }
 
     /**
-     * Fields stay at 0, 0 and null when the call fails before any parsing.
+     * status, errcode and error stay at 0, 0 and null when the call fails before any parsing.
+     * outcome tells that case apart from an answer that really holds 0.
      */
     public static class AuditResult {
         public int status; // 状态
         public int errcode; // 错误码
         public String error; // 错误信息
+        public AuditOutcome outcome = AuditOutcome.NOT_SENT; // 请求结果
+
+        /**
+         * True when the server answered, whether it accepted the decision or refused it.
+         */
+        public boolean isAnswered() {
+            return outcome == AuditOutcome.ANSWERED;
+        }
+
+        /**
+         * True when the decision may have reached the server although no answer confirms it.
+         * Sending it again may then repeat a decision that already counts.
+         */
+        public boolean isUncertain() {
+            return outcome == AuditOutcome.NO_REPLY || outcome == AuditOutcome.UNUSABLE_REPLY;
+        }
     }
 }
